When a call to either full form of execute fails partway, the statements and pooled connection it has already taken stay held until somebody runs it again or calls closeStatements. Repeated failures can starve the pool. A failed execute should give back what it took before the error reaches the caller, and the caller must still receive the same error as today.

Both execute methods start with closeStatements, then call prepare, then return the result of executeQuerys. The comment on the first one says that closing first releases the previous statements and pooled connection, so re-running does not leak them. That only helps if there is a next run. If prepare or executeQuerys throws, the catch clauses rethrow or wrap the error and the method ends without releasing anything. A caller that drops the object after an error, which is a natural thing to do, probably leaves a borrowed connection out of the pool along with any statement already prepared.

Take a run where prepare raises an SQLException with the message "table missing" after the connection is open. Today the caller gets a GcqsQuerySystemException with code -1 and the text "java.sql.SQLException: table missing", and closeStatements is not called again. With the change the caller gets the same code and text, but closeStatements runs before the exception leaves the method. A successful run sets the flag to true from executeQuerys, so nothing is closed and the results stay readable.

I want the release in a finally clause guarded by a flag, not repeated in each catch. The catches cover only GcqsQuerySystemException and SQLException, so an unchecked exception out of prepare would slip past them and keep the leak. An unconditional finally is no option, since it would close the statements that own the result sets the caller is about to read. I could make the longer execute delegate to the shorter one, but it stores the new method name and arguments only after closeStatements succeeds, and I would sooner leave that order alone.

The clean-up can itself fail, because closeStatements declares SQLException. If that escaped from finally it would replace the error that matters. With "table missing" as the first failure and "close failed" during the release, the caller must still see "table missing". So the release goes through a small private method that drops the close error, with a comment saying why. Both execute methods share it. If the opening closeStatements is what fails, the release calls it a second time; it should find nothing left to close, and the first error is still the one thrown. A caller that already calls closeStatements after a failure should likewise find it harmless, though that rests on closeStatements tolerating repeated calls, which I still have to check.

A connection supplied by the caller needs the same care: the statements should be closed and the connection left open. That choice belongs to closeStatements, so reusing it is safer than freeing things directly. Tests should make prepare fail, and separately make a query fail, through both execute methods, and check that every statement is closed, the pooled connection is returned once, and the code and text are unchanged. One more should make the close fail too, and another should confirm that a successful run leaves its results open.

@@ -134,14 +134,17 @@
     /**
      * Closing first releases the previous statements and pooled connection, so re-running does not
      * leak them; SQL failures are rewrapped with code -1 while query-system errors pass through
-     * unchanged.
+     * unchanged. When a run fails, whatever it had already opened is released before the error
+     * reaches the caller.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
+		boolean bDone = false;
 		try {
 			closeStatements();
 			prepare(nBrowseMode);
-			return(executeQuerys());
+			bDone = executeQuerys();
+			return(bDone);
 		}
 		catch(GcqsQuerySystemException ex) {
 			throw(ex);
@@ -150,6 +153,10 @@
         {
 			throw(new GcqsQuerySystemException(-1, ex.toString()));
         }
+		finally
+		{
+			if (!bDone) releaseAfterFailure();
+		}
 	}
 
 
@@ -164,18 +171,39 @@
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
+		boolean bDone = false;
 		try {
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
-			return(executeQuerys());
+			bDone = executeQuerys();
+			return(bDone);
 		} catch(GcqsQuerySystemException ex) {
 			throw(ex);
 		}
         catch (SQLException ex)
         {
 			throw(new GcqsQuerySystemException(-1, ex.toString()));
+        }
+		finally
+		{
+			if (!bDone) releaseAfterFailure();
+		}
+    }
+
+    /**
+     * Releases what a failed run had opened. An error while closing is dropped on purpose, so that
+     * the caller gets the error that stopped the run and not one raised by the clean-up.
+     */
+    private void releaseAfterFailure()
+    {
+		try {
+			closeStatements();
+		}
+        catch (SQLException ex)
+        {
+			// Nothing more to do: closeStatements goes through all its steps before throwing.
         }
     }
 
